When a leg's path segments have not arrived yet, the section shows a loading placeholder. The rows are rebuilt on every request, though, and the second request that still finds no data treats the load as failed and removes the placeholder. A re-layout during a slow but healthy load therefore makes the loading line disappear. Callers should be able to give the placeholder a grace period in which repeated requests without data keep it visible. Only after that period should the load count as failed. Callers that set nothing must behave exactly as today.

`createStopViews` is a small state machine. The first call without data, in START, builds a `LoadingLineView`, chains its perl after the section's perl and moves to LOADING. The next call that still has no data falls into the inner else branch. There it assumes the load failed, removes `perlView2` from the callback's chain (clearing `layoutValid` if it was there), clears the views and moves to NAVIGATED. The comment on that branch says so directly: a later call that still has no data means the load failed.

That assumption is weaker than it looks. `getStopViews` calls `createStopViews` on every request, so that the returned list reflects the current load state. Any rebind or re-layout of the list while the request is still running therefore counts as the "later call". Nothing in the branch tells a failed load from one that is simply still running. The placeholder can vanish a fraction of a second after it appears. If the segments then arrive, the rows are rebuilt, but the user has seen the loading line flicker away and the section look empty in between.

What I want is an option. A caller can say "keep the placeholder for this long while there is still no data", and only after that does the failure path run. The option must default to today's behaviour. The adapter builds the provider and sets only `complete` on it, and every existing caller should keep getting the same views in the same order.

I considered counting calls instead of time, for example tolerating N calls before giving up. Calls come from layout activity, not from the load, so a count would mean something different on every screen and device. Elapsed time since the placeholder was shown is what "still loading" actually means, so the option is a duration in milliseconds. I measure it with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock is changed. That needs the `android.os.SystemClock` import from the platform the file already builds on.

The state needs two private fields. One holds the timeout, defaulting to zero. The other holds the moment the placeholder was shown, set in the START branch right where the state becomes LOADING. A private helper decides whether the timeout has passed: the elapsed time since that moment is at least the timeout. I chose "at least" on purpose. With a timeout of zero the difference is never negative, so the helper is always true and the failure path runs on the very next call, exactly as now. The default needs no special case.

In the inner else branch I put a guard in front of the existing failure handling. If the state is LOADING and the timeout has not passed, the method returns without touching anything. The placeholder stays in `views`, `perlView2` stays in the callback's chain and the state stays LOADING. Otherwise the old code runs unchanged: perl removed, views cleared, NAVIGATED.

The guard is tied to LOADING rather than applied to the whole branch. That branch can probably also be reached from NAVIGATED when the counts disagree and the leg has neither segments nor the loaded flag. In that case there is no placeholder to protect and the start time is stale, so that path must clear exactly as before.

I expose the option through a setter and a getter rather than a public field like `complete`. A negative duration has no sensible meaning, and if it were allowed the helper would always report a timeout, which would hide the caller's mistake. The setter rejects negative values with an `IllegalArgumentException`, the same exception type the constructor already uses for a bad section. The field itself stays private, so nothing else can put it into that state.

The arrival of data is untouched. If the segments arrive or the leg becomes loaded during the grace period, the next call takes the first branch as before. The placeholder perl leaves the chain, the rows are built after the section's perl and the state becomes NAVIGATED. The timeout only matters for calls that still find nothing. `complete` also still returns before any of this, so a caller that marks the section complete keeps whatever is shown.

One limit needs to be documented rather than solved. Nothing is scheduled when the time runs out. If no further call comes after the grace period, the placeholder simply stays until the next request for the views, or until the data arrives. Posting a delayed relayout would need knowledge of the surrounding list or of the callback's invalidation that this class does not have. The data arriving or a later rebind are the events that drive this class anyway. The setter's doc says this plainly so nobody mistakes the option for a self-firing timer.

A worked example with the clock in milliseconds. With the default timeout of 0, the first call at 1000 shows the placeholder and records 1000. A call at 1200 finds 200 ≥ 0, removes the placeholder perl, leaves an empty list and moves to NAVIGATED, the same as the present lines. With a timeout of 3000, the call at 1200 finds 200 < 3000 and returns with the placeholder still the only view and the state still LOADING. A call at 4500 finds 3500 ≥ 3000 and takes the failure path. Had the segments arrived at 2000, a call at 2100 would build the rows no matter how much of the timeout was left.

Comments need mending where the change makes them false. The class header says the rows are rebuilt only when data becomes available or the counts differ. It should mention that the placeholder can be held across calls and is dropped on the first empty call by default. The javadoc of the state constants describes LOADING as simply showing a placeholder, and the inner else comment equates "still no data" with "failed". Both get a sentence about the grace period.

A test should pin down four things with a controllable clock. First, the default keeps the old sequence: placeholder, then empty list and NAVIGATED on the second empty call, with `layoutValid` cleared when the perl was in the chain. Second, with a positive timeout, a call inside the window returns the same placeholder view and leaves `perlView2` in the callback's views. Third, a call at or after the window takes the failure path. Fourth, data arriving inside the window replaces the placeholder with one row per segment. The setter should also be checked to throw for −1 and to accept 0.

@@ -3,13 +3,16 @@
  * perl chained into the shared PerlProgressManager, or a loading placeholder until the leg's
  * segments arrive. createStopViews is a small state machine over START, LOADING and NAVIGATED that
  * callers may invoke repeatedly. It rebuilds only when data has become available or the row count
- * no longer matches the segment count. Clicking a segment row zooms the map to that segment:
+ * no longer matches the segment count. A loading timeout can keep the placeholder up across calls
+ * that still find no data, so a re-layout during a slow load does not drop it; by default the
+ * placeholder is dropped on the first such call. Clicking a segment row zooms the map to that segment:
  * directly on tablets, or by opening a map screen on phones.
  */
 package app.ui.list;
 
 import app.talnolor.util.AboDatabase;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +49,8 @@
 
     /**
      * START means nothing has been built yet. LOADING means a placeholder row with its own perl is
-     * shown. NAVIGATED means the segment rows are shown, which may be none.
+     * shown; it stays across calls without data until the loading timeout has passed. NAVIGATED
+     * means the segment rows are shown, which may be none.
      */
     private static final int STATE_START = 1;
     private static final int STATE_LOADING = 2;
@@ -65,6 +69,15 @@
      * Only read in this class; once true, createStopViews leaves the current views untouched.
      */
     public boolean complete;
+    /**
+     * How long, in milliseconds, the loading placeholder stays up across calls that still find no
+     * data. Zero drops it on the first such call, treating the load as failed.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Time in {@link SystemClock#elapsedRealtime()} at which the loading placeholder was shown.
+     */
+    private long loadingStartedAt;
 
     public IVNavigationViewProvider(ComponentActivity activity, MapControl mapControl,
             ViewNavigator screenLauncher,
@@ -80,6 +93,33 @@
         if (!(connection.getSection(sectionIndex) instanceof Leg)) {
             throw new IllegalArgumentException("IVNavigationViewProvider requires IVConSection!");
         }
+    }
+
+    /**
+     * Sets how long the loading placeholder is kept while the leg still has no data. A call to
+     * createStopViews within this time after the placeholder was shown leaves it in place; the
+     * first call after it drops the placeholder and ends loading. Zero, the default, drops the
+     * placeholder on the first call that still finds no data.
+     * <p>
+     * Nothing is scheduled when the time runs out: the placeholder is only dropped by the next call
+     * to createStopViews.
+     *
+     * @param loadingTimeoutMillis the grace period in milliseconds, not negative
+     * @throws IllegalArgumentException if loadingTimeoutMillis is negative
+     */
+    public void setLoadingTimeout(long loadingTimeoutMillis) {
+        if (loadingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadingTimeoutMillis must not be negative");
+        }
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+    }
+
+    /**
+     * @return how long, in milliseconds, the loading placeholder is kept while the leg still has no
+     * data
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
     }
 
     @Override
@@ -154,10 +194,17 @@
                 // continues through the loading row.
                 callback.addViewAfter(perlView2, perlView, -1, -1);
 
+                loadingStartedAt = SystemClock.elapsedRealtime();
                 state = STATE_LOADING;
             } else {
-                // A later call that still has no data (the load failed) drops the placeholder and
-                // its perl and ends in NAVIGATED.
+                // A later call that still has no data keeps the placeholder while the loading
+                // timeout has not passed, since the load may simply still be running.
+                if (state == STATE_LOADING && !hasLoadingTimedOut()) {
+                    return;
+                }
+
+                // Once it has passed (at once with no timeout), the load counts as failed: the
+                // placeholder and its perl are dropped and the state ends in NAVIGATED.
                 if (callback.views.remove(perlView2)) {
                     callback.layoutValid = false;
                 }
@@ -166,6 +213,14 @@
                 state = STATE_NAVIGATED;
             }
         }
+    }
+
+    /**
+     * Whether the loading timeout has passed since the placeholder was shown. With a timeout of
+     * zero this is always true.
+     */
+    private boolean hasLoadingTimedOut() {
+        return SystemClock.elapsedRealtime() - loadingStartedAt >= loadingTimeoutMillis;
     }
 
     /**
